A reactor powder in Create's basin is only drawn as powder when its item model has at least one quad that is not bound to a cull face. If every quad is bound to a face, as in a plain cube model, the basin quietly shows the regular item model instead. A resource pack or a block-shaped item can cause this, and the powder then looks inconsistent beside the others. Such items should show the powder mask too. Models that already work must look the same, and models with no quads at all should still be left to Create.

The hook resolves the item's model and asks it for quads once, with a null side. That query selects only the quads not bound to a cull face. The resulting list goes to powderQuad, which returns null when the list is empty, and the hook then returns without cancelling, so Create draws the regular model. The code treats "no unculled quad" as if it meant "nothing to retexture", and those are different conditions.

A plain cube shows the gap. Suppose a powder's model has six quads, each bound to its own face. The null-side query gives an empty list, powderQuad gives null, and the basin shows a small cube instead of powder. Nothing fails loudly, so the only sign is that one item looks unlike the rest. With the new lookup, the null side is still empty, but the next query, for SOUTH, returns one quad, and that quad becomes the template for the powder mask. A flat item with unculled quads takes the first of them today and takes the same one afterwards, because the null side is still asked first and the search stops there.

I want the lookup to be its own small method, templateQuad, rather than more branching in the hook or in powderQuad. Finding a template and remapping its UVs are separate concerns, and powderQuad currently mixes them by taking a list, checking it for emptiness and picking element zero. Once the search sits elsewhere, powderQuad can take a single quad that is known to exist, and the null check in the hook moves ahead of it. Both methods are private and static, so the changed parameter should concern only this class.

The order of the faces matters, since Direction.values() would start with DOWN. For a cube that would choose the bottom face and lay the powder flat, whereas a flat item normally stands upright. I therefore list the faces explicitly, with SOUTH and NORTH first, then WEST and EAST, and UP and DOWN only as a last resort. A fixed list also makes the choice predictable for a model that has just a few faces: one with only UP and EAST quads gives the EAST one.

An alternative is to gather the quads of every side and hand them all to PowderModel. That would turn a cube into a cube wearing the mask on each face, which goes against the single-quad look the class describes. Building a synthetic quad from scratch would also avoid the search, but it would need its own vertex layout, shading and direction, all of which the template supplies now. Taking one existing quad is the smaller step and stays with the current approach.

One limit remains. A face-bound quad lies on the surface of its model, so powder taken from a cube sits off centre by half the cube's depth, before the display transform is applied. With a typical ground transform the cube is scaled down, so the shift is probably slight. I would check it in game, but I don't think it justifies moving vertices here. Showing the mask slightly off centre is still closer to the intent than showing an ordinary cube.

The fallback has to survive for models that return nothing on any side. Models drawn by a custom renderer probably behave that way, and for them templateQuad goes through all six faces, returns null, and the hook leaves without cancelling as it does now. The extra queries run only when the null side is empty, so a normal flat powder costs one query as before. A single RandomSource serves the whole search, which is enough because only the first quad found is used. The header comment also has to change, since it says the template is always an unculled quad.

Tests should pin the selection itself, using stub models. A model with both unculled and SOUTH quads must yield its first unculled quad, a model with only face-bound quads must yield the SOUTH one, and a model with only UP must yield that. An entirely empty model must yield null. In game, a powder item given a cube model should show one masked quad in the basin, and an ordinary flat powder should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes over Create's basin item rendering for items that have a reactor solid. The hook takes the
- * first unculled quad of the item's resolved model, remaps it onto the powder mask sprite in
- * powderQuad, and draws the stack through PowderModel, which keeps the original model's display
- * transforms but exposes only that quad and a fixed render type. When no template quad exists, the
+ * first unculled quad of the item's resolved model, or a face-bound one when the model has no
+ * unculled quads, remaps it onto the powder mask sprite in powderQuad, and draws the stack through
+ * PowderModel, which keeps the original model's display transforms but exposes only that quad and a
+ * fixed render type. When the model has no quads on any side, no template quad exists and the
  * hook returns without cancelling and Create draws the item normally.
  */
 package net.briroza.skina.goldentweaks.mixin.compat.create;
@@ -48,6 +49,13 @@
      */
     private static final ResourceLocation POWDER_TEXTURE = ResourceLocation.fromNamespaceAndPath("goldentweaks", "item/powder/powder_mask");
 
+    /**
+     * Order in which cull faces are searched for a template when a model has no unculled quads.
+     * Upright faces come first so the powder stands like a flat item instead of lying down.
+     */
+    private static final List<Direction> TEMPLATE_FACES = List.of(
+            Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN);
+
     @Inject(method = "renderItem(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/world/item/ItemStack;)V",
             at = @At("HEAD"), cancellable = true)
     private void gt$renderPowderInBasin(PoseStack ms, MultiBufferSource buffer, int light, int overlay, ItemStack stack, CallbackInfo ci) {
@@ -63,14 +71,12 @@
         // whose transforms are reused.
         BakedModel original = itemRenderer.getModel(stack, mc.level, null, 0);
 
-        // A null side selects the quads not bound to a cull face; only the first of them is used
-        // as the template.
-        List<BakedQuad> templateQuads = original.getQuads(null, null, RandomSource.create());
-        BakedQuad quad = powderQuad(templateQuads, sprite);
-        // With no template quad there is nothing to retexture, so Create's normal path is left to
-        // run.
-        if (quad == null)
+        BakedQuad template = templateQuad(original, RandomSource.create());
+        // With no quad on any side there is nothing to retexture, so Create's normal path is left
+        // to run.
+        if (template == null)
             return;
+        BakedQuad quad = powderQuad(template, sprite);
 
         // GROUND makes the renderer apply the original model's ground transform through
         // PowderModel.applyTransform.
@@ -81,11 +87,23 @@
         ci.cancel();
     }
 
-    /** Re-point the first template quad at our powder sprite, remapping its UVs from the template sprite onto the powder sprite. */
-    private static BakedQuad powderQuad(List<BakedQuad> quads, TextureAtlasSprite sprite) {
-        if (quads.isEmpty())
-            return null;
-        BakedQuad template = quads.get(0);
+    /** Picks the quad to retexture, or null when the model has no quads on any side. */
+    private static BakedQuad templateQuad(BakedModel model, RandomSource rand) {
+        // A null side selects the quads not bound to a cull face.
+        List<BakedQuad> unculled = model.getQuads(null, null, rand);
+        if (!unculled.isEmpty())
+            return unculled.get(0);
+        // Cube-like models may bind every quad to a face, leaving the null side empty.
+        for (Direction side : TEMPLATE_FACES) {
+            List<BakedQuad> culled = model.getQuads(null, side, rand);
+            if (!culled.isEmpty())
+                return culled.get(0);
+        }
+        return null;
+    }
+
+    /** Re-point the template quad at our powder sprite, remapping its UVs from the template sprite onto the powder sprite. */
+    private static BakedQuad powderQuad(BakedQuad template, TextureAtlasSprite sprite) {
         int[] src = template.getVertices(); // 4 vertices; u and v at offsets 4 and 5 of each vertex
         // The copy is edited so the template quad's own vertex data stays unchanged.
         int[] dst = Arrays.copyOf(src, src.length);
